Calling setEntries on the template card list discards every row and draws all of them again, even when a search or refresh leaves most cards as they were. Cards that stay should keep their place and picture. Only cards that appear, leave, move or really change should be touched, and a changed card should refresh only what differs. Clicks must always act on the entry last supplied, and a preview that failed to load must still be retried on the next call. It is fine if later changes to a supplied list show only after setEntries is called again.

The present setEntries stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and bound again. The adapter knows what it had before and what it has now, but it never compares the two.

This matters because of how the list is fed. The industry templates fragment calls setEntries for a category, for all cloud templates, for search results and for an empty list, so successive lists probably overlap a good deal. Each of those calls costs a full bind per visible card, including a size format and a Glide request, and no row can animate in or out because the view has no idea which rows survived.

The natural tool is DiffUtil, which ships in the same recyclerview package the adapter already extends. It takes an old and a new list and emits insertions, removals, moves and changes. The alternative is turning on stable ids, but that needs a reliable long id per entry, and the lines I am working on use only a name, two dimensions and a preview path. Stable ids would also still rebind every row after notifyDataSetChanged.

The first trap is that the adapter keeps the caller's list by reference. If a caller clears and refills the same list and passes it again, the old and new lists are one object, and a comparison finds nothing to report while the screen is stale. The same holds for an entry whose name or preview path is altered in place. So I need a record of what was handed over, not a pointer to it.

That record is a small private Card holding the entry, its name, the formatted size text and the preview path, all read when the list arrives. Rows are then bound from the cards, and getItemCount counts cards. Binding from the same values that are compared guarantees that the old side of a comparison is what the rows were given. The public entries field still points at the supplied list, so anything reading it gets what it gets today.

The visible consequence is that altering a list after handing it over no longer leaks into the rows. Today getItemCount reads the live list, so removing an element without a notification leaves the RecyclerView and the adapter disagreeing about the count. With cards, the change waits for the next setEntries. The fragment goes through setEntries for its updates, so it should not depend on the old leak.

Next is deciding when two cards are the same template. The same entry object is certainly the same card, even after a rename. A refreshed manifest probably yields new objects, though, so I also match on equal name and equal size text. Two different templates may share both, but a wrong pairing does no harm: the preview paths and entry references are compared afterwards, and anything that differs is rebound.

A matched card can differ in three independent ways: its texts, its preview, or the entry object behind it. I express these as bit flags in the change payload, so the payload overload of onBindViewHolder rebinds only those parts. Several payloads can pile up before a layout, which is why the flags are combined with a bitwise or. When there is no payload the ordinary full bind runs, and that is also the only place that needs to hide the subtitle, toolbar and panels.

The entry flag is easy to overlook. The click listener is constructed with the entry, so if a refresh supplies an equal-looking but new object, leaving the row alone would make clicks act on the old one. Comparing references and rebinding the actions when they differ keeps the row honest, at the price of one listener setup and without touching the picture.

Previews hide another regression. Today a thumbnail that failed gets another chance on every setEntries, because everything is bound again. After a comparison, a card with the same path would look unchanged and keep its error placeholder for as long as the row stays bound, even once the network is back or the file exists. So a Glide listener records the path of each failed load, and the comparison treats a card with such a path as having a changed preview. The listener returns false in both callbacks, which leaves Glide to show the picture or the placeholder as it does now.

The set of failed paths is emptied after the updates are dispatched, not before. DiffUtil asks for change payloads during dispatch, so clearing earlier would lose the preview flag. By then every listed card with a failed path has been told to load again, and binding happens later, during layout, so a second failure is simply recorded afresh. Clearing there also covers two cards that share one path, which removing the path on the first success would not.

Take cards A, B and C, all 50 by 30, narrowed by a search to B. Under the present lines the row for B is bound from scratch. Under the new ones A and C are reported as removed, B yields no flags, and its row is not bound at all. Now let a refresh supply a new object for B with the same name and size but another preview path. The flags are 2 for the preview and 4 for the entry, 6 in total, so the thumbnail and the actions are rebound and the two labels are left alone. If B is the same object renamed in place, only the text flag, 1, is set.

Rounding follows the text on the card. Widths of 50.4 and 50.2 both format to 50, so they count as the same size, and the row correctly shows no difference. A preview file replaced under an unchanged path is not requested again by the refresh; Glide would probably serve its cached picture for that path anyway. Scrolling should follow the surviving cards instead of a bare index. The comparison runs on the calling thread, which I expect to be fine for template lists of ordinary length.

Tests should register an adapter data observer and check the notifications: an identical second call produces none, a narrowed list produces only removals, and a list mutated and passed again under the same reference is still noticed. A new entry object with equal fields must produce a change whose payload rebinds the actions, so that a click delivers the new object. Last, a path whose load failed must yield a preview change on the next setEntries, and none on the call after that if the load has succeeded.

@@ -1,10 +1,10 @@
 /*
  * Lists template manifest entries as cards showing the name, the size in millimetres and a preview
- * thumbnail loaded with Glide. Each bind hides the subtitle, toolbar, side panels and footer,
+ * thumbnail loaded with Glide. A full bind hides the subtitle, toolbar, side panels and footer,
  * resolves the preview path by its prefix, and routes clicks through AdapterClickListener to the
  * listener. When that same listener also implements OnTemplateActionListener, a long press opens a
- * dialog offering download, share and update. setEntries swaps the whole list and redraws every
- * row.
+ * dialog offering download, share and update. setEntries compares the new list with the cards on
+ * show and notifies only the differences; a card that stays rebinds only its changed parts.
  */
 package com.example.Tobaccoprinter.adapter;
 
@@ -20,22 +20,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.Tobaccoprinter.R;
 import com.example.Tobaccoprinter.model.TemplateManifestEntry;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 public class TemplateCardAdapter extends RecyclerView.Adapter<TemplateCardAdapter.ViewHolder> {
+    // Change payload flags, combined with | when several parts of a card differ.
+    private static final int CHANGED_TEXTS = 1;
+    private static final int CHANGED_PREVIEW = 2;
+    private static final int CHANGED_ENTRY = 4;
+
+    /** What the rows show, read from the entries when they were handed over. */
+    private List<Card> cards;
+    /** Preview paths whose load failed since the last setEntries, which loads them again. */
+    private final Set<String> failedPreviews = new HashSet<>();
+
     /**
-     * Must be non-null when passed to the constructor, because getItemCount calls size() on it;
-     * setEntries replaces null with an empty list.
+     * The list last handed over, kept by reference. Rows are drawn from cards, so a later change
+     * to this list shows only after the next setEntries. Must be non-null when passed to the
+     * constructor, which reads it at once; setEntries replaces null with an empty list.
      */
     public List<TemplateManifestEntry> entries;
     public Context context;
@@ -48,6 +67,7 @@
     ) {
         this.context = context;
         this.entries = entries;
+        this.cards = Card.listOf(entries);
         this.listener = listener;
     }
 
@@ -60,16 +80,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TemplateManifestEntry entry = entries.get(position);
-        
-        // Set template name
-        holder.nameLabel.setText(entry.getName());
-        
-        // Set template size
-        String size = String.format(Locale.getDefault(), "%.0f×%.0fmm", entry.getTemplateWidthMm(), entry.getTemplateHeightMm());
-        // The %.0f format rounds each dimension to whole millimetres in the default locale, so
-        // 50.4 by 29.6 is shown as 50×30mm.
-        holder.sizeLabel.setText(size);
+        Card card = cards.get(position);
+        
+        // Set template name and size
+        bindTexts(holder, card);
         
         // Hide subtitle
         holder.subtitleLabel.setVisibility(View.GONE);
@@ -89,7 +103,41 @@
         holder.footerPanel.setVisibility(View.GONE);
         
         // Load thumbnail
-        String previewImageUrl = entry.getPreviewImageUrl();
+        bindPreview(holder, card.previewImageUrl);
+
+        bindActions(holder, card.entry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may have gathered before this bind, so their flags are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Card card = cards.get(position);
+        if ((changes & CHANGED_TEXTS) != 0) {
+            bindTexts(holder, card);
+        }
+        if ((changes & CHANGED_PREVIEW) != 0) {
+            bindPreview(holder, card.previewImageUrl);
+        }
+        if ((changes & CHANGED_ENTRY) != 0) {
+            bindActions(holder, card.entry);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, Card card) {
+        holder.nameLabel.setText(card.name);
+        holder.sizeLabel.setText(card.size);
+    }
+
+    private void bindPreview(ViewHolder holder, String previewImageUrl) {
         // A null or empty preview path skips Glide and shows the placeholder directly.
         if (previewImageUrl != null && !previewImageUrl.isEmpty()) {
             RequestBuilder<Drawable> requestBuilder;
@@ -115,12 +163,33 @@
             requestBuilder
                     .placeholder(R.drawable.ic_image_placeholder)
                     .error(R.drawable.ic_image_placeholder)
+                    .listener(failureRecorder(previewImageUrl))
                     .into(holder.thumbnail);
         } else {
             // Set default icon if no preview image
             holder.thumbnail.setImageResource(R.drawable.ic_image_placeholder);
         }
-        
+    }
+
+    /** Both callbacks return false, so Glide still shows the picture or the placeholder itself. */
+    private RequestListener<Drawable> failureRecorder(String previewImageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failedPreviews.add(previewImageUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private void bindActions(ViewHolder holder, TemplateManifestEntry entry) {
         // Click listener
         holder.itemView.setOnClickListener(new AdapterClickListener(
                 this,
@@ -157,16 +226,21 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return cards.size();
     }
 
     /**
-     * Null becomes an empty list; otherwise the given list is kept by reference, and
-     * notifyDataSetChanged rebinds every visible card.
+     * Null becomes an empty list. The new entries are compared with the cards on show, and only
+     * cards that were added, removed, moved or altered are notified.
      */
     public void setEntries(List<TemplateManifestEntry> entries) {
         this.entries = entries == null ? new ArrayList<>() : entries;
-        notifyDataSetChanged();
+        List<Card> newCards = Card.listOf(this.entries);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardDiff(cards, newCards));
+        cards = newCards;
+        diff.dispatchUpdatesTo(this);
+        // Dispatching still reads the failed paths; after it, each such card is due to load again.
+        failedPreviews.clear();
         Log.d("TemplateCardAdapter", "Adapter data updated. New count: " + this.entries.size());
     }
 
@@ -195,6 +269,92 @@
         }
     }
 
+    /** The values one row shows, fixed when the entry was handed over. */
+    private static class Card {
+        final TemplateManifestEntry entry;
+        final String name;
+        final String size;
+        final String previewImageUrl;
+
+        Card(TemplateManifestEntry entry) {
+            this.entry = entry;
+            name = entry.getName();
+            // The %.0f format rounds each dimension to whole millimetres in the default locale, so
+            // 50.4 by 29.6 is shown as 50×30mm.
+            size = String.format(Locale.getDefault(), "%.0f×%.0fmm", entry.getTemplateWidthMm(), entry.getTemplateHeightMm());
+            previewImageUrl = entry.getPreviewImageUrl();
+        }
+
+        static List<Card> listOf(List<TemplateManifestEntry> entries) {
+            List<Card> cards = new ArrayList<>(entries.size());
+            for (TemplateManifestEntry entry : entries) {
+                cards.add(new Card(entry));
+            }
+            return cards;
+        }
+
+        boolean hasSameTexts(Card other) {
+            return Objects.equals(name, other.name) && size.equals(other.size);
+        }
+    }
+
+    private class CardDiff extends DiffUtil.Callback {
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiff(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            // A reloaded manifest may bring new objects, so equal name and size also match.
+            return oldCard.entry == newCard.entry || oldCard.hasSameTexts(newCard);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition);
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            int changes = 0;
+            if (!oldCard.hasSameTexts(newCard)) {
+                changes |= CHANGED_TEXTS;
+            }
+            // A failed preview counts as changed, so that it is loaded again.
+            if (!Objects.equals(oldCard.previewImageUrl, newCard.previewImageUrl)
+                    || failedPreviews.contains(newCard.previewImageUrl)) {
+                changes |= CHANGED_PREVIEW;
+            }
+            // The row's listeners hold the entry object, so a new object needs new listeners.
+            if (oldCard.entry != newCard.entry) {
+                changes |= CHANGED_ENTRY;
+            }
+            return changes;
+        }
+    }
+
     public interface OnTemplateActionListener {
         void onTemplateDownload(TemplateManifestEntry entry);
 
